Fund performance is only recognised as a number when it is exactly what Java's own double parser accepts. Values like "3.2%" or "1,250.5" show as plain, uncoloured text, though they are ordinary returns. Meanwhile "3.2f", "0x1p3", "1e3" or "Infinity" count as numbers and are sent to the percent formatter as they are. The product row should treat a plain decimal as a number, with an optional sign, comma grouping, a trailing percent sign and surrounding spaces, and format and colour it from its digits. Anything else, such as "--500", should stay as plain text, and empty values should keep the placeholder.

Right now convert reads baseInfo.performance and hands it to parse, and branches on whether the result is NaN. parse returns NaN for empty text, and for anything Double.parseDouble throws on. Otherwise it returns the parsed double, and the raw, untouched string goes to NumberFormatter.formatPercentRaw while the double drives QuoteColor. So the test for "is this a number" is whatever the JVM's floating-point grammar happens to accept. That grammar is both too strict and too loose for a fund return.

It is too strict because the feeds behind these rows plausibly send values the way people write them. "3.2%" throws, so today it lands in the plain-text case: the cell shows "3.2%" in the neutral colour with QuoteColor.applyTextChange(tv, 0.0, false), though it is a clear positive return. "1,250.5" fails the same way. It is too loose because Double.parseDouble also takes "3.2f", "3.2d", hex floats like "0x1p3", exponents like "1e3" and the word "Infinity". Each of those is treated as a number, so the original string, suffix and all, goes into formatPercentRaw. What that formatter makes of "0x1p3" is anyone's guess, and "Infinity" would be coloured as a gain. The comment already has to explain that the text "NaN" only ends up as plain text by luck, which shows how loosely the rule is pinned down.

My answer is to define the accepted shape myself instead of inheriting Java's. I'll compile one Pattern for a performance number. It allows an optional sign, then either digits in comma groups of three or a plain run of digits, an optional fraction, or a bare fraction like ".5". After that come optional spaces and an optional trailing percent sign, and spaces may surround the whole value. The matched numeric part, with its commas dropped, is the canonical value. parse becomes normalize, which returns that canonical string, or null when the text is empty or does not match. convert then passes the canonical string to formatPercentRaw and colours with Double.parseDouble of it. That call cannot throw, because the pattern only lets through digits, one dot and a sign.

I considered keeping parse as it is and adding a pre-pass that strips "%" and commas before calling Double.parseDouble. That fixes the first half but keeps the second: "3.2f" and "Infinity" would still count as numbers. I also considered returning a double from the new helper as before. But formatPercentRaw takes the text, not the value, so the caller needs the cleaned string anyway. Returning it, and using null for "no number", drops the NaN sentinel and the special case about the literal "NaN".

I assume that formatPercentRaw's "raw" means the input is already in percent units, which seems probable from the name. So "3.2%" and "3.2" should both reach it as "3.2", rather than "3.2%" being divided by a hundred. Grouping is checked, not just stripped. "1,234" becomes "1234", but "12,34" does not match and stays text, so a malformed value is never reinterpreted.

Examples: with "3.2%", the present code shows "3.2%" uncoloured. The new code calls formatPercentRaw("3.2") and colours with 3.2 and true. With "3.2f", the present code calls formatPercentRaw("3.2f") and colours with 3.2. The new code shows "3.2f" as plain text with 0.0 and false. "--500" fails the pattern and is still shown unchanged. Null or empty text still shows the place_holder string, because that branch still tests TextUtils.isEmpty on the original performance. Whitespace-only text such as "  " has no digit, so it stays plain text as it does today. " -1.5 " used to parse and pass the padded string to the formatter. Now the formatter gets "-1.5".

Some behaviour changes on purpose: exponent forms like "1e3" now show as text, and so do the suffixed, hex and infinity forms. I'll state that in the helper's comment. Nothing outside the row drawing changes. TYPE_GROUP and TYPE_PRODUCT, the constructor and the group branch stay as they are, so the presenter and the list fragment are unaffected. The class header comment names parse and its decision, so I'll update it to describe the new helper. I'll also rewrite the three-case comment in convert, since "text Double.parseDouble rejects" is no longer the rule. The new code uses Matcher and Pattern, which need imports from java.util.regex.

A test should pin down the accepted and rejected sets at the helper's edges. The accepted values are "3.2", "+3.2", "-0.75", ".5", "1,250.5", "3.2%", "3.2 %" and " 3.2 ". The rejected values are "--500", "3.2f", "1e3", "0x1p3", "Infinity", "NaN", "12,34", "+", "%" and "  ", plus null and empty. It should also check that the string given to the formatter has no commas, spaces or percent sign.

@@ -2,8 +2,9 @@
  * Draws the flat list FundHoldingPresenter builds, in which headers and products are both
  * FinancialProductItem and differ only by itemType. convert sets the visibility of both sections
  * on every bind because rows are recycled between headers and products, then fills the visible
- * part. Product performance goes through parse, which decides between a formatted, coloured
- * percent and plain text.
+ * part. Product performance goes through normalize, which reduces a plain decimal (sign, comma
+ * grouping and a trailing percent sign allowed) to its digits; only such values become a
+ * formatted, coloured percent, and everything else is plain text.
  */
 package com.solvotia.wt.fund.adapter;
 
@@ -17,6 +18,9 @@
 import com.solvotia.wt.main.util.QuoteColor;
 import com.solvotia.wt.main.view.widget.CommonQuickAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The featured fund groups: a group header (name, copy, "more") followed by its products. One row
  * layout holds both parts; the item type picks the one shown.
@@ -29,6 +33,14 @@
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_PRODUCT = 2;
+
+    /**
+     * A performance value convert treats as a number: an optional sign, digits either plain or in
+     * comma groups of three, an optional fraction (or a bare fraction such as ".5"), then an
+     * optional trailing percent sign, with spaces allowed around it. Group 1 is the numeric part.
+     */
+    private static final Pattern PERFORMANCE_NUMBER = Pattern.compile(
+            "\\s*([+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+))\\s*%?\\s*");
 
     public FundHoldingModel() {
         super(R.layout.item_fund_holding, null);
@@ -52,29 +64,33 @@
         helper.setText(R.id.tv_period, item.baseInfo == null ? "" : item.baseInfo.period);
         TextView tvPerformance = helper.getView(R.id.tv_performance);
         String performance = item.baseInfo == null ? null : item.baseInfo.performance;
-        double value = parse(performance);
-        // Three cases. Null or empty performance shows the placeholder; text Double.parseDouble
-        // rejects is shown unchanged; a number such as "3.2" is formatted as a percent and
-        // coloured with 3.2. The first two cases both give QuoteColor 0.0 with false.
-        if (Double.isNaN(value)) {
+        String number = normalize(performance);
+        // Three cases. Null or empty performance shows the placeholder; text that is not a plain
+        // decimal is shown unchanged; a number such as "3.2", "+1,250.5" or "3.2%" is reduced to
+        // its digits ("3.2", "+1250.5", "3.2"), formatted as a percent and coloured with its
+        // value. The first two cases both give QuoteColor 0.0 with false.
+        if (number == null) {
             tvPerformance.setText(TextUtils.isEmpty(performance) ? mContext.getString(R.string.place_holder) : performance);
             QuoteColor.applyTextChange(tvPerformance, 0.0, false);
         } else {
-            tvPerformance.setText(NumberFormatter.formatPercentRaw(performance));
-            QuoteColor.applyTextChange(tvPerformance, value, true);
+            tvPerformance.setText(NumberFormatter.formatPercentRaw(number));
+            QuoteColor.applyTextChange(tvPerformance, Double.parseDouble(number), true);
         }
     }
 
     /**
      * The performance text may come as "--500" or empty; such values are shown as they are.
+     * Numbers may carry a sign, comma grouping and a trailing percent sign; the result is the
+     * bare numeric part without commas, which Double.parseDouble always accepts. Forms only
+     * Double.parseDouble would take, such as "1e3", "3.2f", "0x1p3", "Infinity" or "NaN", are
+     * not performance values and count as text.
      */
-    private static double parse(String text) {
-        // NaN stands for "no number", which convert tests with Double.isNaN; the text "NaN" itself
-        // also lands in the plain-text case.
-        try {
-            return TextUtils.isEmpty(text) ? Double.NaN : Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return Double.NaN;
+    private static String normalize(String text) {
+        // null stands for "no number", which convert tests for.
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        Matcher matcher = PERFORMANCE_NUMBER.matcher(text);
+        return matcher.matches() ? matcher.group(1).replace(",", "") : null;
     }
 }
